The change-password screen sends whatever is typed straight to the server. Tapping submit with the current-password field empty, with the new-password field empty, or with a new password identical to the current one still fires a reset request, and the user only finds out from whatever the server sends back, if anything. These cases can be caught on the device. The screen should refuse to submit them and show a short, specific hint about what to fix. Valid input should be submitted exactly as it is today, still trimmed.

Today the click listener on `titleView` calls `submitNewPassword`. That method builds two strings in one long expression: the trimmed text of `newPasswordInput` and the trimmed text of `oldPasswordInput`. It hands both straight to `modifyResetPass` on the view model. Nothing looks at them first. Two blank fields send `modifyResetPass("", "")`. An old password "abc123" with a new password " abc123 " sends `modifyResetPass("abc123", "abc123")`. Both requests will almost certainly fail or do nothing useful, and they cost a network round trip.

The cause is plain: the values are never kept in local variables, so there is nothing to check before the call. My first step is to pull them into `newPassword` and `oldPassword`, using the same `StringsKt.trim(...).toString()` expressions so trimming behaves exactly as now. The comment about argument order and trimming stays true, and I keep it. The call then becomes `modifyResetPass(newPassword, oldPassword)`, with new first and old second, the same order as today.

The checks go in a separate static method, `validatePasswords(newPassword, oldPassword)`. It returns a message string when submission should be blocked and null when it may go ahead. It touches no Android state, so a plain unit test can cover it without an activity. That fits the file's existing habit of static `this$0`-style helpers. The rules, in order: an empty old password is rejected first, then an empty new password, then a new password equal to the old one. Because the inputs are already trimmed, whitespace-only entries count as empty and padded duplicates count as equal. That matches what the server would receive.

Should the hint be a dialog or a toast? The file already has `showSuccessMsgDialog`, but its name and its use here say it is for success. Its callback is also where the activity finishes, so reusing that path for an error would be confusing. A plain `Toast` from the platform needs only an import. It does not close the screen and leaves both fields as typed so the user can correct them. I wrap it in a small static `showValidationHint(this$0, message)` next to the other helpers. `Toast.makeText` takes the activity as its context.

I also weighed another way to show the problem: `setError` on the input fields. The binding's field types are probably edit texts, but I have not confirmed that. A toast does not depend on them at all.

The messages are string literals. The rest of the file pulls text from `R.string`, but adding resources falls outside this change. If the app is localised, those strings probably should move into resources later. The header comment says tapping the title view sends the inputs to the view model. That is now only true after validation, so I update it to describe the new guard.

Some cases to confirm. When validation passes, the request is identical to today's, so the observer in `initListener` and the dialog-then-finish flow are unchanged. When it fails, no request is made, so `getPasswordResultLiveData` is not touched and the activity stays open. One test waits for the activity to appear, and another waits for it to close after a submit. Those tests probably enter distinct, non-empty passwords. If one submits blank fields and expects the screen to close, it would now wait until timeout. That still has to be checked.

Tests should pin down `validatePasswords` directly. ("", "x") and ("x", "") are each rejected with their own message. Equal values ("abc", "abc") are rejected. ("new1", "old1") returns null. At screen level, tapping submit with empty fields should leave the activity open and produce no call to `modifyResetPass`. Tapping with old "old1" and new "  new1 " should still send ("new1", "old1").

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password. Tapping the title view sends the trimmed new and old
- * password inputs to the view model. Each result string posted to its LiveData is shown in a
+ * Lets the user change their password. Tapping the title view checks the trimmed new and old
+ * password inputs and, if both are filled in and differ, sends them to the view model; otherwise
+ * a short hint is shown and nothing is sent. Each result string posted to its LiveData is shown in a
  * success dialog whose callback closes the activity.
  */
 package com.alneza.huitun.ui.other;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alneza.huitun.R;
 import com.alneza.huitun.ui.other.viewmodel.UserInfoEditViewModel;
@@ -37,7 +39,31 @@
     public static final void submitNewPassword(EditPasswordActivity this$0, View view) {
         // Arguments go new password first, then old; both are trimmed, so leading or trailing
         // spaces never reach modifyResetPass.
-        this$0.getViewModel().modifyResetPass(StringsKt.trim((CharSequence) String.valueOf(((EditPasswordBinding) this$0.getMBinding()).newPasswordInput.getText())).toString(), StringsKt.trim((CharSequence) String.valueOf(((EditPasswordBinding) this$0.getMBinding()).oldPasswordInput.getText())).toString());
+        String newPassword = StringsKt.trim((CharSequence) String.valueOf(((EditPasswordBinding) this$0.getMBinding()).newPasswordInput.getText())).toString();
+        String oldPassword = StringsKt.trim((CharSequence) String.valueOf(((EditPasswordBinding) this$0.getMBinding()).oldPasswordInput.getText())).toString();
+        String problem = validatePasswords(newPassword, oldPassword);
+        if (problem != null) {
+            showValidationHint(this$0, problem);
+            return;
+        }
+        this$0.getViewModel().modifyResetPass(newPassword, oldPassword);
+    }
+
+    /**
+     * Returns a message explaining why the inputs cannot be submitted, or null when they can.
+     * Both arguments are expected to be trimmed already.
+     */
+    public static final String validatePasswords(String newPassword, String oldPassword) {
+        if (oldPassword.length() == 0) {
+            return "Please enter your current password";
+        }
+        if (newPassword.length() == 0) {
+            return "Please enter a new password";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "The new password must differ from the current one";
+        }
+        return null;
     }
 
     @Override
@@ -61,6 +87,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows why a submission was refused; the screen and the typed inputs stay as they are.
+     */
+    public static final void showValidationHint(EditPasswordActivity this$0, String message) {
+        Toast.makeText(this$0, message, Toast.LENGTH_SHORT).show();
+    }
+
     public static final class Companion2 {
         public Companion2() {
         }
